The record editor's handling of "no record fetched yet" is spread over several methods. Each one spells out its own null test on a field called g, in differing forms, and the rule that "parent" is kept locally until then is written twice, nested inside those tests. That makes it easy to change one side and miss the other.

Please simplify this so that each rule is stated once and the record access reads plainly. This is tidying only: return values, exceptions, the log message and when the record is fetched must all stay as they are.

The class lives in two phases. Before setCode or setOwner has been called there is no DAO, and the object can only remember a value for "parent". After either call there is a DAO obtained from the factory, and field reads and writes go to it. The present code says this directly only in its comments. The statements themselves say it through repeated comparisons of g with null, and anyone following them without the comments has to rebuild the two phases from them.

The comparisons also vary in shape. getFieldByName and setFieldByName open with the null case and nest a second condition inside it, leaving the ordinary path, the call to the DAO, as the last line. isEmpty uses the comparison as the left side of an or, and getCode uses it in a conditional expression. All four ask the same question, so I want one private method, hasDao, that answers it.

The second duplication matters more. The test "parent".equalsIgnoreCase(fieldName) stands in both the reader and the writer. These two must agree, because the writer decides what lands in tmpParent and the reader decides when to hand it back. If someone later accepted another spelling in only one of them, a value could be stored and never found again. Putting the test in isParentField makes the two sides agree by construction.

Names are the rest of the awkwardness. g says nothing about what it holds, while the comments around it consistently speak of a DAO, so dao is the obvious name. tmpParent carries the remark "temp field", which does not say temporary until when. I would call it parentBeforeDao and give it a short comment saying that it counts only while no DAO is fetched. setDao takes no argument and asks the factory for a DAO, so fetchDao describes it better. All of these are private, so no other class can depend on them.

I considered a stand-in DAO that answers null, false and the empty string, which would remove the tests altogether. It would have to implement the whole of IGenericDAO, probably including methods this class never calls, and it would have to imitate a failure in store and delete to keep today's outcomes. That is more code than the problem deserves. Wrapping the reference in an Optional has a similar flaw: it would change every use without saying anything that hasDao does not say more simply.

With the helpers in place I can turn the accessors around. When there is a DAO, getFieldByName returns what the DAO gives. Otherwise it returns the local value for the parent field and null for anything else. setFieldByName follows the same order: delegate if possible, otherwise keep the value if it is for the parent field, and return false. The nested condition disappears from both.

Take an object on which neither setCode nor setOwner has been called. Today setFieldByName("Parent", "42") finds g null, matches the name without regard to case, stores "42" in tmpParent and returns false. A following getFieldByName("PARENT") gives "42", and getFieldByName("name") gives null. Under the new lines hasDao is false, isParentField accepts "Parent", the value goes into parentBeforeDao, and the result is still false. The two reads again give "42" and null.

That false is worth a comment, because it looks like a mistake when read in isolation: the value has been kept, yet the caller is told the write did not succeed. Returning true might be more honest, but a caller may act on the result, and this work is not meant to alter results. I keep it and state it beside the return, so that the next reader does not correct it by accident.

Now continue the example with setCode("7"). Today that stores the code and asks the factory for a DAO with code "7" and an owner that is still null. From then on getFieldByName("parent") returns whatever the DAO reports, and the "42" is ignored. The new lines do exactly the same: fetchDao has the same body as setDao, both setters still call it after assigning their own field, and nothing copies the local value across. Should the factory ever hand back null, hasDao is false and the object behaves as if nothing were fetched, which is also what the present null tests do.

save and delete deserve care because they have no null test at all. In save the call to store sits inside the try, so with no DAO the resulting NullPointerException is caught, logged and turned into false. I must not put a hasDao guard in front of it, since that would drop the log entry. I only move return false into the catch, so that each outcome ends where it is decided. delete goes on throwing NullPointerException without a DAO, and its comment has to stop referring to g.

isEmpty becomes the negation of hasDao or the DAO's own empty, which keeps the short circuit: empty is never called on a missing DAO. getCode swaps the two branches of its conditional so that it asks the positive question, and still gives the empty string when nothing is fetched. A null field name remains harmless before a fetch, because equalsIgnoreCase on the literal returns false for null, so the read gives null and the write gives false.

A test should pin down both phases through the public methods, with a stub factory. Before any fetch it should check the mixed-case parent write and read, the false result of that write, null for another field, true from isEmpty, the empty string from getCode, false from save and the exception from delete. After setCode it should check that reads and writes reach the stub DAO and that the earlier local parent value is not returned. Those checks should pass equally against the present lines and the new ones, which is the whole claim of this work.

@@ -24,10 +24,13 @@
      * Replaced on every setCode or setOwner, so field edits made before either call are not
      * carried into the new DAO.
      */
-    private IGenericDAO g = null;
+    private IGenericDAO dao;
     private String code;
     private String owner;
-    private String tmpParent; // temp field
+    /**
+     * Value of the "parent" field while no DAO is fetched; not consulted once there is one.
+     */
+    private String parentBeforeDao;
     private String tableName;
 
     GenericDBRecordEditDTO(String tableName, IDAOFactory iDaoFactory) {
@@ -35,70 +38,80 @@
         this.mDAOFactory = iDaoFactory;
     }
 
-    private void setDao() {
+    private void fetchDao() {
         // Called with whichever of code and owner is set so far; after setCode alone the owner is
         // still null.
-        g = mDAOFactory.getDAO(mDAOFactory.getDAOClass(tableName), code, owner);
+        dao = mDAOFactory.getDAO(mDAOFactory.getDAOClass(tableName), code, owner);
+    }
+
+    /**
+     * Tells whether the record is backed by a DAO yet. Until then only "parent" is held locally.
+     */
+    private boolean hasDao() {
+        return dao != null;
+    }
+
+    /**
+     * The one field that can be written and read back before a DAO is fetched.
+     */
+    private static boolean isParentField(String fieldName) {
+        return "parent".equalsIgnoreCase(fieldName);
     }
 
     @Override
     public void setCode(String code) {
         this.code = code;
-        setDao();
+        fetchDao();
     }
 
     @Override
     public void setOwner(String owner) {
         this.owner = owner;
-        setDao();
+        fetchDao();
     }
 
     @Override
     public String getFieldByName(String fieldName) {
-        if (g == null) {
-            // Before a DAO exists, parent is kept in tmpParent; once one exists, reads and writes
-            // go to the DAO and tmpParent is not consulted.
-            if ("parent".equalsIgnoreCase(fieldName)) {
-                return tmpParent;
-            }
-            return null;
+        if (hasDao()) {
+            return dao.getFieldByName(fieldName);
         }
-        return g.getFieldByName(fieldName);
+        return isParentField(fieldName) ? parentBeforeDao : null;
     }
 
     @Override
     public boolean setFieldByName(String fieldName, String value) {
-        if (g == null) {
-            if ("parent".equalsIgnoreCase(fieldName)) {
-                tmpParent = value;
-            }
-            return false;
+        if (hasDao()) {
+            return dao.setFieldByName(fieldName, value);
         }
-        return g.setFieldByName(fieldName, value);
+        if (isParentField(fieldName)) {
+            parentBeforeDao = value;
+        }
+        // False without a DAO, even when the parent value has just been kept.
+        return false;
     }
 
     @Override
     public boolean save() {
         // A store failure is logged and reported to the caller as false.
         try {
-            g.store();
+            dao.store();
             return true;
         } catch (Exception e) {
             Log.e(e, "Failed to store record of table " + tableName);
+            return false;
         }
-        return false;
     }
 
     @Override
     public void delete() {
-        // Needs a fetched DAO; with g null this throws NullPointerException.
-        g.delete();
+        // Needs a fetched DAO; without one this throws NullPointerException.
+        dao.delete();
     }
 
     @Override
     public boolean isEmpty() {
         // Empty when no DAO is fetched or the DAO reports itself empty.
-        return g == null || g.empty();
+        return !hasDao() || dao.empty();
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public String getCode() {
-        return g == null ? "" : g.getCode();
+        return hasDao() ? dao.getCode() : "";
     }
 
     @Override
